Event reports can only carry one attribute. doReport sends a bare event id, and doReportWithKey accepts a single key/value pair, which it always turns into text. Purchases, level results and similar game events usually need several attributes at once, such as item, price and level. Numeric attributes should stay numbers so the analytics side can sum or average them.

Both report calls should accept an optional "params" object in the event JSON and send every entry as an attribute. Numbers should keep their numeric type. Existing payloads must keep producing exactly what they produce today.

Today the two reporting entry points differ only in how much they send. doReport parses the JSON string, reads eventId with optString and calls MobclickAgent.onEvent with the stored activity, so no attributes go out at all. doReportWithKey reads eventId, key and value, all through optString, puts that one pair into a HashMap<String, Object> and hands it to MobclickAgent.onEventObject. A malformed string lands in the JSONException catch in both methods and is printed and dropped.

The gap is that a single pair is the ceiling. A game that wants to record what was bought, for how much and at which level has to choose one of those attributes or split the report into several events. The map passed to onEventObject is already typed as Map<String, Object>, so the SDK clearly accepts more than one entry and more than strings. The code just never fills it that way. Because value is read with optString, a number in the JSON reaches the map as text, so {"value":30} arrives as "30".

I want one optional object in the payload, named "params", whose entries all become attributes. The report calls take a JSON string and probably come from a script or web layer, so a nested object is the natural way for that side to express a set of attributes. It also keeps the method signatures unchanged, so nothing that calls doReport or doReportWithKey today needs to change.

I considered a third public method instead, something like a report-with-map entry point. A nested object inside the existing JSON fits better. The string-in, event-out shape stays the same, and whatever bridge feeds these methods only has to send a richer payload. It does not have to learn a new method name. I also considered reading several key/value pairs such as key1/value1 and key2/value2, but that invents a numbering convention and still flattens every value to text.

The shared work belongs in one private helper that both methods call. It reads the "params" entry with optJSONObject, so a missing entry or one that is not an object (a string or an array, for instance) gives null and the helper simply returns. Otherwise it walks params.keys(), which on Android is an Iterator<String>, so I need to import java.util.Iterator. For each name it fetches the value with opt. A Number goes into the map unchanged, so integers and doubles reach onEventObject as numbers. JSONObject.NULL and a null value are skipped, because an attribute with no value is meaningless. Everything else, meaning strings, booleans and nested objects or arrays, goes in as its toString form. For a nested structure that is its JSON text, which is the least surprising flat representation.

In doReport I build the map through the helper and branch on whether it ended up empty. An empty map means either no params object or an empty one, and then the call stays exactly MobclickAgent.onEvent(mActivity, eventId), the same as today. Only when at least one attribute survives does doReport switch to onEventObject. So {"eventId":"level_up"} keeps producing a plain event, and a payload that accidentally carries "params":{} does not turn into an attribute event with an empty map.

In doReportWithKey the existing behaviour has to survive exactly. That includes the quirk that a missing key or value becomes "" and still ends up in the map as an empty-named or empty-valued entry. I leave the three optString reads alone, call the helper first and then put the key/value pair. Putting the pair last means that if params happens to contain the same name as key, the explicit pair wins. Callers using key already get that value today, so it should stay. The only difference for existing payloads is none: without params the helper adds nothing and the map is the same single entry as before.

An example shows the difference. Take {"eventId":"buy","params":{"item":"sword","price":30}}. Today doReport ignores params and sends a bare "buy" event. doReportWithKey sends "buy" with the map {""=""}, because key and value are both missing. Under the new code doReport sends "buy" through onEventObject with item mapped to "sword" and price mapped to the Integer 30. doReportWithKey sends the same two attributes plus the empty-named pair it always produced. Payloads that use only params should therefore go through doReport, and I will say so in the doc comments.

A second example is {"eventId":"buy","key":"item","value":"sword","params":{"item":"axe","count":2}}. doReportWithKey first gets item=axe and count=2 from params, then the explicit pair overwrites item, so the event carries item=sword and count=2. Today the same payload sends only item=sword.

A few edge cases need attention. The helper casts nothing. It only uses instanceof Number and toString, so odd values cannot throw inside the loop. optJSONObject and opt do not throw either, so the existing JSONException handling keeps covering only the parse of the outer string. A null or NaN double cannot appear, because JSONObject rejects NaN during parsing, and that failure still surfaces through the existing catch. A Long is stored as a Long, which the analytics SDK should accept as a numeric attribute, though that probably still has to be checked against its documented value types. Both methods still report through mActivity. The class notes that onCreate must run first, and that dependency is unchanged.

The comments need updating so they stay true. The class header currently says the two report methods turn JSON strings into events. It should mention the optional params object. The doc on doReport needs to describe when it sends attributes and when it stays a plain event. The doc on doReportWithKey needs to say that params entries are merged and that the explicit pair wins on a name clash. The existing example in that doc stays valid, so I keep it and extend it.

A test should pin down four things. A payload without params still produces a plain onEvent call in doReport and the single-entry map in doReportWithKey. An empty params object changes nothing. Numbers inside params arrive as Number instances rather than strings, while strings and booleans arrive as strings. On a name clash in doReportWithKey the explicit key/value pair wins. A params value that is not an object, such as "params":"x", should be ignored without any exception.

@@ -4,7 +4,8 @@
  * stores the activity that the link listener and the event reports use, so it must run before
  * them. Link and install parameters both reach one shared listener, which saves a share id or an
  * installer id in the llwuser_pref preferences. onResume and onPause forward to MobclickAgent, and
- * doReport and doReportWithKey turn JSON strings into events.
+ * doReport and doReportWithKey turn JSON strings into events, and both accept an optional
+ * "params" object whose entries are sent as event attributes.
  */
 package com.brivonex.umeng;
 
@@ -24,6 +25,7 @@
 import com.umeng.umlink.UMLinkListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -138,14 +140,22 @@
     }
     /**
      * Expects JSON such as {"eventId":"level_up"}. A missing eventId becomes "" through optString,
-     * and malformed JSON is printed and dropped.
+     * and malformed JSON is printed and dropped. An optional "params" object, for example
+     * {"eventId":"buy","params":{"item":"sword","price":30}}, is sent as event attributes with
+     * numbers kept numeric. Without params, or with an empty one, a plain event is reported.
      */
     public void doReport(String event){
         try {
             JSONObject eventData = new JSONObject(event);
 
             String eventId = eventData.optString("eventId");
-            MobclickAgent.onEvent(mActivity,eventId);
+            Map<String, Object> kvmap = new HashMap<String, Object>();
+            putParams(eventData, kvmap);
+            if(kvmap.isEmpty()){
+                MobclickAgent.onEvent(mActivity,eventId);
+            }else{
+                MobclickAgent.onEventObject(mActivity, eventId, kvmap);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,7 +163,9 @@
 
     /**
      * For example {"eventId":"buy","key":"item","value":"sword"} reports event "buy" with the map
-     * {item=sword}, and a missing key or value becomes "".
+     * {item=sword}, and a missing key or value becomes "". Entries of an optional "params" object
+     * are added to the same map, and the key/value pair wins when a name appears in both. Payloads
+     * that carry only params belong in doReport, since a missing key still adds an "" entry here.
      */
     public void doReportWithKey(String event){
         try {
@@ -163,6 +175,7 @@
             String key = eventData.optString("key");
             String value = eventData.optString("value");
             Map<String, Object> kvmap = new HashMap<String, Object>();
+            putParams(eventData, kvmap);
             kvmap.put(key, value);
             MobclickAgent.onEventObject(mActivity, eventId, kvmap);
         } catch (JSONException e) {
@@ -170,6 +183,31 @@
         }
     }
     /**
+     * Copies every entry of the optional "params" object into kvmap. Numbers keep their numeric
+     * type so they can be summed or averaged; null entries are skipped and anything else, including
+     * booleans and nested objects or arrays, is stored as its string form. A missing params entry
+     * or one that is not an object adds nothing.
+     */
+    private void putParams(JSONObject eventData, Map<String, Object> kvmap){
+        JSONObject params = eventData.optJSONObject("params");
+        if(params == null){
+            return;
+        }
+        Iterator<String> names = params.keys();
+        while(names.hasNext()){
+            String name = names.next();
+            Object value = params.opt(name);
+            if(value == null || value == JSONObject.NULL){
+                continue;
+            }
+            if(value instanceof Number){
+                kvmap.put(name, value);
+            }else{
+                kvmap.put(name, value.toString());
+            }
+        }
+    }
+    /**
      * Handles links that arrive while the activity is already running, using the same listener as
      * onCreate.
      */
